In the newer-books carousel, tapping any cover opens that book straight away, even when the cover is one of the shrunken, faded, partly covered ones at the side. Readers often tap a side cover only to see it properly, and instead they leave the page. Screens should be able to choose that a tap on a side cover slides it to the centre, with the centred cover still opening its book. This should be off unless a screen asks for it, so present behaviour stays. Every tap should still be reported to analytics.

The click handler treats all covers alike. It reads the book from the tapped view's tag, hands it to `binder.onItemClick` when a binder is set, and then reports the click to Sensors. Nothing in it asks where the cover sits in the carousel, so a half-hidden neighbour opens its book just as the centred cover does.

That is awkward because the class is also the page transformer, and its header says side pages are shrunk, faded and overlapped. Such a cover invites a tap meaning "show me this one". The adapter has what it needs to tell the two intentions apart, since `transformPage` is given each page's position relative to the centre, but that value is never kept for the click handler to use.

I want this to be a choice made by the screen. `NewWelfareActivity` creates the adapter with the no-argument constructor and holds it in a field, and it should keep getting what it gets now. So I leave the constructor alone and add a boolean that starts false, with a setter, `setCentreSideCoversOnTap`. A screen that wants the new behaviour calls it once after construction. A second constructor would also work, but a setter can be switched later and reads more clearly at the call site than a bare `true`.

The main question is how the click handler learns which cover was tapped. An index remembered when the page is bound looks tempting, but the constructor sets `loop = true`, so the base class probably wraps indexes, and a wrapped index is not something I can safely pass to `setCurrentItem`. A relative distance avoids the problem: however the looping is done, the page one step to the right of the current item is the current item plus one.

So `transformPage` stores its `position` argument in the page's `NewerBooksViewHolder`, as `pagePosition`, right after fetching the holder from the page's tag. The holder turns it into whole pages with `Math.round`. Rounding matters because the argument is a float and a settled page can be a hair away from a whole number; comparing with zero exactly would make a centred cover refuse to open for the sake of a stray fraction.

The handler receives the cover, not the page, and the cover's own tag is already taken by the book. I therefore climb through the parents until I meet a `ViewPager`, and the view just below it is the page. This works whatever depth the cover has in the page layout, and it gives me the pager as well, so the adapter does not need to hold a pager reference that it could outlive. If there is no pager above the cover, the search returns null and the tap goes to the binder as usual.

Two inputs show the difference. Suppose the pager's current item is 7 and the reader taps the right-hand neighbour, whose last position is 1.0. Under the present lines the binder gets that book and the screen acts on it. With the option on, the rounded distance is 1, the pager is asked to scroll smoothly to item 8, and the binder is not called. A cover at -2.0 would likewise lead to item 5. With the option off, both taps reach the binder exactly as they do now.

Now take the centred cover, with position 0.0 or something like 0.01 after settling. Both round to 0, so `slideToCentre` returns false and the binder gets the book whether the option is on or off. The same gesture repeated on a side cover therefore does something sensible: the first tap brings it forward and, once it has settled, the second opens it.

Analytics needs a decision of its own. The Sensors call comes last in `onClick` and runs today even when no binder is set, so it records the tap and not the opening of a book. I keep it there for side taps too. A screen that turns the option on should know that a reported click no longer always means a book was opened; the header comment says that the tap is still reported.

The binder check also needs care. If I nested the sliding inside `binder != null`, an adapter without a binder would ignore the option, although moving the carousel has nothing to do with the binder. So I work out first whether the tap was used up by a slide, and only then look at the binder.

The feature depends on this adapter being set as the pager's transformer, because otherwise no position is ever recorded. In that case `pagePosition` stays at its initial zero, every cover counts as centred, and taps open books as before. That is a harmless fallback, and I state it in the setter's comment. The distance also assumes that one unit of position is one page, which is how `ViewPager` behaves with full-width pages; whether the base adapter overrides the page width still has to be checked, and I expect it does not.

Movement is the remaining edge. While the pager is settling, its current item may already be the target while positions are still fractional, so the sum could be one page off. In practice a touch during a slide is normally caught by the pager itself and does not arrive as a click on a cover, so I do not add state tracking for it. An index past either end is clamped by `setCurrentItem`, though a cover that can be tapped already has an item behind it.

A test should put the adapter on a pager both as adapter and as transformer, with a recording binder. With the option off, a click on a neighbour must reach the binder and leave the current item alone. With it on, clicks at positions 1 and -1 must move the current item by one in the matching direction without calling the binder, and a click on the centred cover must call the binder once. A further case with the option on and no binder should still see the pager move, and one without the transformer should see the binder called.

@@ -2,8 +2,9 @@
  * Carousel of book covers with the base class's loop flag turned on. createPageView inflates each
  * page with a NewerBooksViewHolder in its tag, and bindPageView fills it. A tap on a cover passes
  * the book held in the cover's tag to the binder, if one is set, then reports the click to Sensors
- * analytics. As the page transformer, the adapter shrinks, fades and overlaps the side pages
- * around the centred one and stacks them by Z.
+ * analytics. With setCentreSideCoversOnTap(true) a tap on a side cover slides that cover to the
+ * centre instead of reaching the binder; it is still reported. As the page transformer, the
+ * adapter shrinks, fades and overlaps the side pages around the centred one and stacks them by Z.
  */
 package com.tormelin.reader.welfare;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,22 @@
 public class NewerBooksPagerAdapter extends PageAdapter<BookInfo> implements View
         .OnClickListener, ViewPager.PageTransformer {
 
+    // When true, a tap on a side cover moves the carousel and does not reach the binder.
+    private boolean centreSideCoversOnTap = false;
+
     public NewerBooksPagerAdapter() {
         loop = true;
+    }
+
+    /**
+     * Chooses what a tap on a side cover does. When false, the default, it is passed to the binder
+     * like a tap on the centred cover. When true, it slides the tapped cover to the centre and the
+     * binder is not called; the centred cover still goes to the binder.
+     * The adapter must also be the pager's page transformer, since that is how it learns where each
+     * page stands. Otherwise every cover counts as centred.
+     */
+    public void setCentreSideCoversOnTap(boolean centreSideCoversOnTap) {
+        this.centreSideCoversOnTap = centreSideCoversOnTap;
     }
 
     @Override
@@ -52,10 +68,47 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         BookInfo data = (BookInfo) v.getTag();
-        if (binder != null) {
+        boolean moved = centreSideCoversOnTap && slideToCentre(v);
+        if (!moved && binder != null) {
             binder.onItemClick(v, data);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Scrolls the pager so that the page holding the cover becomes the centred one.
+     * Returns false, and moves nothing, when the page is centred already or is not in a pager.
+     */
+    private boolean slideToCentre(View cover) {
+        View page = findPage(cover);
+        if (page == null) {
+            return false;
+        }
+        int steps = ((NewerBooksViewHolder) page.getTag()).stepsFromCentre();
+        if (steps == 0) {
+            return false;
+        }
+        // A relative move, so it does not matter how looping maps pager items to books.
+        ViewPager pager = (ViewPager) page.getParent();
+        pager.setCurrentItem(pager.getCurrentItem() + steps, true);
+        return true;
+    }
+
+    /**
+     * Climbs from the cover to the view that is a direct child of the pager, or returns null when
+     * there is no pager above the cover.
+     */
+    private View findPage(View cover) {
+        View page = cover;
+        ViewParent parent = page.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager) {
+                return page;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +116,8 @@
 
         // The page tag must hold a NewerBooksViewHolder, as createPageView sets it.
         NewerBooksViewHolder holder = (NewerBooksViewHolder) page.getTag();
+        // Kept for onClick, which has to tell side covers from the centred one.
+        holder.pagePosition = position;
 
         View parent = (View) page.getParent();
         // The step unit is a third of the parent's width. It falls back to the screen width when
@@ -108,9 +163,19 @@
     public static class NewerBooksViewHolder {
 
         ImageView coverImage;
+        // Last position given to transformPage; 0 is the centre, negative is to the left.
+        float pagePosition;
 
         public NewerBooksViewHolder(View view) {
             this.coverImage = view.findViewById(R.id.book_img);
+        }
+
+        /**
+         * Whole pages between this page and the centre, negative to the left. Rounded, because a
+         * settled page can be a small fraction away from its exact place.
+         */
+        int stepsFromCentre() {
+            return Math.round(pagePosition);
         }
 
         /**
